When a link preview reports that its service is not running, the user can ask for a restart, but the preview only passes that request on and never looks at the link again. The screen keeps saying the service is down even after it has come back, until the user thinks to refresh. After a restart request, the preview should check the link by itself for a limited time and show the page once it answers. Checks that fail meanwhile should leave the screen as it is. Whoever creates the preview should be able to limit or disable this.

Today `restartService` does one thing when the state is `LinkServiceNotRunning`: it sends a `RestartService` effect carrying `content.originalUrl`, and returns. Nothing after that call resolves the link again. The request leaves the view model and the view model forgets it, so the state the user was looking at stays in place however well the restart goes.

The gap belongs here and not in the host. The view model holds the original URL, the resolver and the state, and it knows the exact moment at which a restart was requested. The host probably can't tell when the service answers without repeating the resolver's work, and even then it would have to push a reload back in.

The plan is to follow the effect with a bounded series of checks. Each one waits two seconds and then resolves the same original URL. A `Success` publishes the page and ends the series; anything else moves on to the next wait. The default is 15 checks, which gives 30 seconds of waiting plus whatever time the resolver itself takes. That is a judgement about how long a service plausibly needs to start, so I make the count a constructor parameter, `restartRecheckAttempts`, and keep the interval as a private constant.

The simplest alternative is to run the ordinary link preparation again after a delay. I reject it because that path sets `Preparing` before it resolves. On a timer the screen would flip between loading and the service message every couple of seconds, and one `NetworkError` while the service is coming up would probably replace the message with a general failure. The rechecks therefore stay silent until they have good news, and the restart button stays available in the meantime.

What the two paths should share is the resolve step and the success step. The try block around `linkPreviewResolver(url)` rethrows cancellation, logs any other error as `resolve_link` and turns it into `NetworkError`; a recheck needs exactly that, so it becomes `resolveLink`. The success branch sets `currentUrl`, updates the title, samples cache stats, tracks the show and the result, and then sets `LinkReady`. That becomes `publishLinkReady`, with the same calls in the same order. Copying either would invite the recovered page to drift from one that loads at the first attempt.

Take a link whose resolver answers `ServiceNotRunning` at first, again on the next two calls, and `Success` with the title "Demo" on the one after. With the present code a restart request produces the effect, the resolver is never called again, and the state is still `LinkServiceNotRunning` a minute later. With the new code the effect goes out at once, the checks at roughly two and four seconds change nothing, and the one at roughly six seconds sets the title to "Demo" and the state to `LinkReady`. No fourth check follows.

Now take a service that never comes back. With the default, the resolver is called 15 more times and the series stops, leaving `LinkServiceNotRunning` exactly as it was. The user can press restart again and get a fresh series. With `restartRecheckAttempts` at 0, `repeat` runs no iterations, so the effect is sent and the resolver is left alone, which is today's result. A negative value behaves the same way, because `repeat` does nothing for it.

The series must not outlive its purpose or run twice. I store its job in `preparation`, the handle the first resolve already uses, so whatever cancels that work should cancel this as well. Pressing restart twice cancels the earlier series before starting another, while both effects still reach the host as they do now. The current resolve is finished, or setting its last state, by the time `LinkServiceNotRunning` can be acted on, so cancelling it at that point costs nothing.

Closing needs a little care. The screen calls `close` on the view model, and a restart action could in principle arrive after that while the state still reads `LinkServiceNotRunning`. `recheckAfterRestart` returns early when `closed` is set, so no timer starts then. Inside the loop I test `closed` again after the resolver returns, just as the first resolve does, so a late answer is neither tracked nor shown.

Two effects are visible outside the screen. A recovered preview reports `trackShow` and a successful `PreviewLoad`, as any link that loads does, and it does so once per series because failed checks report nothing. A resolver that throws on every recheck logs `resolve_link` each time, so up to 15 entries by default. I accept that, since each is a real failure and the count is bounded. A title that comes with a repeated `ServiceNotRunning` is ignored, because the first such answer has already offered one.

The new parameter goes last in the constructor and has a default, so existing construction compiles unchanged, whether its arguments are named or positional. It also means the behaviour is on without anyone opting in. That is deliberate: a screen that stays stale after a restart helps nobody, and a host that reloads by itself after restarting probably just cancels the series and gets there first. The class comment has to explain the parameter, including what 0 means. The only new import is `delay`, from the coroutines library already in use.

Tests should run on a test dispatcher with virtual time and a scripted resolver. They should pin that the effect is sent before any recheck, that the state doesn't change while checks fail or throw, that success on the third check gives `LinkReady` with one tracked success, and that the resolver is called no more than the configured number of times. Further cases are 0 attempts, a second restart request in the middle of a series, and `close` during a wait. One more should confirm that a blank resolved URL still leaves the original link as `currentUrl` after recovery, because `ifBlank` now serves both paths.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,11 @@
     "script-src 'unsafe-inline';")
 
 private const val HTML_ZIP_MIME_TYPE = "application/zip"
+
+/** 请求重启服务后，每次重新检查链接之前的等待时间。 */
+private const val RESTART_RECHECK_INTERVAL_MILLIS = 2_000L
+
+private const val DEFAULT_RESTART_RECHECK_ATTEMPTS = 15
 
 /** 返回全部 HTML 链接菜单操作，顺序与枚举声明一致。 */
 internal fun htmlLinkMenuActions(): List<HtmlLinkMenuAction> {
@@ -104,7 +110,8 @@
 /**
  * prepare, linkPreviewResolver and takeCacheStatsSample are suspend lambdas run on dispatcher in
  * viewModelScope. By default the resolver echoes the link back as Success and the sampler gives
- * null.
+ * null. restartRecheckAttempts is how many times the link is checked again after a restart request,
+ * and 0 turns these checks off.
  */
 class HtmlArtifactPreviewViewModel internal constructor(
     initialTitle: String = "",
@@ -120,6 +127,7 @@
     private val tracker: ArtifactPreviewTracker? = null,
     private val takeCacheStatsSample: suspend () -> ArtifactCacheStatsSample? = { null },
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val restartRecheckAttempts: Int = DEFAULT_RESTART_RECHECK_ATTEMPTS,
 ) : ViewModel() {
     // The first state is chosen without a coroutine: non-blank directHtml renders at once,
     // otherwise the state stays Preparing until init starts the work.
@@ -222,41 +230,12 @@
         linkUrl?.takeIf(String::isNotBlank)?.let { url ->
             _state.value = HtmlArtifactPreviewState.Preparing
             preparation = viewModelScope.launch(dispatcher) {
-                // Cancellation is rethrown so the job can end, and any other error becomes
-                // NetworkError after logging.
-                val result = try {
-                    linkPreviewResolver(url)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    logPreviewException(
-                        operation = "resolve_link",
-                        throwable = throwable,
-                        fields = mapOf("link_url" to url),
-                    )
-                    HtmlArtifactLinkPreviewResolveResult.NetworkError
-                }
+                val result = resolveLink(url)
                 // The resolver may finish after close, and its result is then discarded without
                 // tracking or a state change.
                 if (closed) return@launch
                 when (result) {
-                    is HtmlArtifactLinkPreviewResolveResult.Success -> {
-                        // A blank resolved URL keeps the original link for browser and copy
-                        // actions, while LinkReady carries the resolved value as it is.
-                        currentUrl = result.url.ifBlank { url }
-                        updateTitle(result.title)
-                        // The cache sample is taken before tracking so trackResult reports a
-                        // snapshot taken at completion.
-                        val cacheStatsSnapshot = sampleArtifactCacheStatsOrNull(takeCacheStatsSample)
-                        tracker?.trackShow()
-                        tracker?.trackResult(
-                            action = ArtifactPreviewTracker.ResultAction.PreviewLoad,
-                            resultStatus = ArtifactPreviewTracker.ResultStatus.Success,
-                            cacheAccess = ArtifactCacheAccess.notApplicable("link_url"),
-                            cacheStats = cacheStatsSnapshot,
-                        )
-                        _state.value = HtmlArtifactPreviewState.LinkReady(result.url)
-                    }
+                    is HtmlArtifactLinkPreviewResolveResult.Success -> publishLinkReady(url, result)
                     is HtmlArtifactLinkPreviewResolveResult.ServiceNotRunning -> {
                         updateTitle(result.title)
                         val cacheStatsSnapshot = sampleArtifactCacheStatsOrNull(takeCacheStatsSample)
@@ -366,6 +345,61 @@
         // Works only in LinkServiceNotRunning, and passes that state's original URL to the host.
         val content = _state.value as? HtmlArtifactPreviewState.LinkServiceNotRunning ?: return
         effectsChannel.trySend(HtmlArtifactPreviewEffect.RestartService(content.originalUrl))
+        recheckAfterRestart(content.originalUrl)
+    }
+
+    private fun recheckAfterRestart(url: String) {
+        if (closed) return
+        // The job is kept in preparation, so a reload, another restart request or close ends it.
+        // Failed checks leave LinkServiceNotRunning on screen and are not tracked.
+        preparation?.cancel()
+        preparation = viewModelScope.launch(dispatcher) {
+            repeat(restartRecheckAttempts) {
+                delay(RESTART_RECHECK_INTERVAL_MILLIS)
+                val result = resolveLink(url)
+                if (closed) return@launch
+                if (result is HtmlArtifactLinkPreviewResolveResult.Success) {
+                    publishLinkReady(url, result)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Cancellation is rethrown so the job can end, and any other error becomes NetworkError after
+    // logging.
+    private suspend fun resolveLink(url: String): HtmlArtifactLinkPreviewResolveResult = try {
+        linkPreviewResolver(url)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        logPreviewException(
+            operation = "resolve_link",
+            throwable = throwable,
+            fields = mapOf("link_url" to url),
+        )
+        HtmlArtifactLinkPreviewResolveResult.NetworkError
+    }
+
+    private suspend fun publishLinkReady(
+        url: String,
+        result: HtmlArtifactLinkPreviewResolveResult.Success,
+    ) {
+        // A blank resolved URL keeps the original link for browser and copy actions, while
+        // LinkReady carries the resolved value as it is.
+        currentUrl = result.url.ifBlank { url }
+        updateTitle(result.title)
+        // The cache sample is taken before tracking so trackResult reports a snapshot taken at
+        // completion.
+        val cacheStatsSnapshot = sampleArtifactCacheStatsOrNull(takeCacheStatsSample)
+        tracker?.trackShow()
+        tracker?.trackResult(
+            action = ArtifactPreviewTracker.ResultAction.PreviewLoad,
+            resultStatus = ArtifactPreviewTracker.ResultStatus.Success,
+            cacheAccess = ArtifactCacheAccess.notApplicable("link_url"),
+            cacheStats = cacheStatsSnapshot,
+        )
+        _state.value = HtmlArtifactPreviewState.LinkReady(result.url)
     }
 
     private fun share() {
